The five log...WithError helpers write only the message of the throwable they receive. When that throwable wraps another one, the log line says nothing about the underlying failure, so the actual reason is lost. Callers should be able to ask any of the five for the causes as well: after the message, from the outermost cause to the root, each with its class name and message, on the same line. This must be opt-in. Existing calls have to keep compiling and log exactly the text they log today. A cause chain that loops back on itself must not hang the logging call.

Each of the five log...WithError methods does the same two things. It appends `throwable.message` to the caller's builder, and then it passes the builder's whole text to one logging call under `tag`. Nothing in these methods reads `throwable.cause`. A throwable that only wraps another one is therefore reported by its outer message alone, and the class and message of the inner failure never reach the log.

That is a real gap for this kind of helper. Four calls in `HttpUtil` use `logErrorWithError` with a short prefix for failed logins and configuration loads, and network code often wraps a low-level exception in a more general one. The outer message then repeats roughly what the prefix already says, while the useful part sits one or two causes further down.

Take a builder holding "login: " and a `RuntimeException("login failed", IOException("timeout"))`. Today the text is "login: login failed". With the new `withCauses` argument set to true it becomes "login: login failed; caused by java.io.IOException: timeout". With the argument left out it stays "login: login failed", because the helper appends the message and returns before it looks at any cause.

I make this an option that is off by default instead of always writing the causes. Writing them always would lengthen the log text of every present caller, and somebody may search or compare those lines. A trailing parameter with a default value lets Kotlin calls with three arguments compile as they are. The default alone does not give Java code or already compiled code a three-argument method, so I also put `@JvmOverloads` on each of the five. There may be no such callers, but the annotation costs one line per method and keeps the old signature in place.

A separate set of methods for the longer text would also work, but it would turn five nearly identical functions into ten. The five differ only in the call that receives the text, so the choice belongs in one parameter. The code that builds the text then goes into one private function, `appendMessage`, which all five share. That keeps the separator and the order of the causes the same whichever method is called. Handing the throwable itself to the loggers is another idea, but it depends on what each of those logging calls accepts. It would probably also produce a multi-line trace, where these helpers build one text.

For the throwable itself I keep `message`, because that is what the text starts with today. For the causes I use `toString()`, which normally gives the class name followed by the message. This matters when a cause has no message. A bare `SocketTimeoutException()` as a cause shows up as "java.net.SocketTimeoutException", whereas its message alone would only add "null". The outer throwable's own null message is still appended as "null", so the existing sentence about that in the comment remains true.

The loop needs care, because a cause chain is not guaranteed to end. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other. I keep the throwables already written in a set and stop as soon as one comes round again. The set compares by identity, built from an `IdentityHashMap`, because an exception class may define `equals`, and two distinct but equal causes should both be written. This is the only reason for the two `java.util` imports. A fixed maximum depth would avoid them, but it would repeat entries in a loop and cut off a long but honest chain.

As an example of the loop, let `a` be `Exception("a")` and `b` be `IllegalStateException("b", a)`, with `a.initCause(b)` called afterwards. Logging `a` with an empty builder gives "a" today. With `withCauses` set it gives "a; caused by java.lang.IllegalStateException: b" and stops there, since the next cause is `a` again, which is already in the set.

Two effects are worth knowing. The builder belongs to the caller and is changed by these methods, so the causes stay in it after the call, just as the message does now. Also, an exception constructed from a cause alone takes the cause's `toString()` as its own message, so that text appears twice when causes are requested. I leave that as it is, because dropping a cause whose text resembles the message would mean guessing, and a repeated phrase does less harm than a missing cause.

Tests can check the builder's content after the call, since that is exactly the text being logged. They should pin down that three arguments still give only the message, that two nested causes appear outermost first, that a cause without a message still shows its class name, that a throwable without a cause gives the same text with the option on or off, and that the two-exception loop ends. Each of the five methods needs at least one case with the option on, so that none of them drops the argument. The logging calls themselves will probably have to be stubbed in a plain unit test.

@@ -10,6 +10,9 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import cn.jiguang.aq.c_2
 import cn.jpush.android.helper.Logger
 
@@ -54,30 +57,60 @@
      * The five log...WithError methods share one pattern: the throwable's message is appended to
      * the caller's builder, so the builder changes, and its whole text is then logged under tag. A
      * null message is appended as "null". They differ only in the call that receives the text.
-     */
-    fun logDebugWithError(throwable: Throwable, builder: StringBuilder, tag: String) {
+     *
+     * With withCauses set, the causes follow the message, outermost first; e.g. a builder holding
+     * "a: " and an exception "b" caused by IOException("c") gives
+     * "a: b; caused by java.io.IOException: c".
+     */
+    @JvmOverloads
+    fun logDebugWithError(throwable: Throwable, builder: StringBuilder, tag: String, withCauses: Boolean = false) {
+        appendMessage(builder, throwable, withCauses)
+        cn.jiguang.af.a.d(tag, builder.toString())
+    }
+
+    @JvmOverloads
+    fun logInfoWithError(throwable: Throwable, builder: StringBuilder, tag: String, withCauses: Boolean = false) {
+        appendMessage(builder, throwable, withCauses)
+        c_2.g(tag, builder.toString())
+    }
+
+    @JvmOverloads
+    fun logWarnWithError(throwable: Throwable, builder: StringBuilder, tag: String, withCauses: Boolean = false) {
+        appendMessage(builder, throwable, withCauses)
+        Logger.w(tag, builder.toString())
+    }
+
+    @JvmOverloads
+    fun logWarnTraceWithError(throwable: Throwable, builder: StringBuilder, tag: String, withCauses: Boolean = false) {
+        appendMessage(builder, throwable, withCauses)
+        Logger.ww(tag, builder.toString())
+    }
+
+    @JvmOverloads
+    fun logErrorWithError(throwable: Throwable, builder: StringBuilder, tag: String, withCauses: Boolean = false) {
+        appendMessage(builder, throwable, withCauses)
+        com.github.tos.common.util.Logger.e(tag, builder.toString())
+    }
+
+    /**
+     * Appends the throwable's message and, if withCauses is set, the toString of each cause down
+     * to the root, so a cause keeps its class name even when its message is null. A chain that
+     * leads back to a throwable already written ends there.
+     */
+    private fun appendMessage(builder: StringBuilder, throwable: Throwable, withCauses: Boolean) {
         builder.append(throwable.message)
-        cn.jiguang.af.a.d(tag, builder.toString())
-    }
-
-    fun logInfoWithError(throwable: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(throwable.message)
-        c_2.g(tag, builder.toString())
-    }
-
-    fun logWarnWithError(throwable: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(throwable.message)
-        Logger.w(tag, builder.toString())
-    }
-
-    fun logWarnTraceWithError(throwable: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(throwable.message)
-        Logger.ww(tag, builder.toString())
-    }
-
-    fun logErrorWithError(throwable: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(throwable.message)
-        com.github.tos.common.util.Logger.e(tag, builder.toString())
+        if (!withCauses) {
+            return
+        }
+        // Compared by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            builder.append("; caused by ")
+            builder.append(cause.toString())
+            cause = cause.cause
+        }
     }
 
     /**
